When MarketHorizontalTracker is placed where its parent demands a minimum width, for example with fillMaxWidth, the steps stay bunched at the start and the rest of the width is empty. The tracker should use the width it is required to have. With bars, the bars should lengthen equally so the last step ends at the far edge. Without bars, the gaps between steps should widen equally. This should hold for both the full and the compact form. Trackers with no extra width to fill must look as they do today, and the choice between the two forms must not change.

The tracker first tries its full form and falls back to the compact one. The full form is measured with Constraints(maxHeight = constraints.maxHeight), so it never learns the minimum width that the parent asks for. The other set of constraints, looseConstraints, sets minWidth to 0 explicitly. In both cases the steps are laid out as if any width were acceptable, while the tracker itself still has to be at least as wide as its parent demands.

The second half of the cause is the Row. It uses Arrangement.spacedBy, which puts a fixed distance between children and packs them at the start. Passing minWidth down would therefore make the Row wider without moving a single step. The bars cannot help either, because TrackerBar applies Modifier.width with a fixed value from currentBarWidthWithBars.

An example in pixels, with no content padding: three steps of 80 each, bars of 40 and a spacing of 10. The natural width is 240 for the steps, 80 for the two bars and 40 for the four gaps, so 360. If the parent demands exactly 600, the steps now start at 0, 140 and 280, and the last 240 pixels stay empty.

With the new behaviour the 240 spare pixels are split over the two bars, so each becomes 160 wide. The steps then start at 0, 260 and 520, and the last one ends at 600. The distance between a bar and its neighbouring steps stays 10, so the line still reads as one connected track.

I considered Arrangement.SpaceBetween, since it only touches the Row. With bars it would widen the space on both sides of each bar and leave the bars at their fixed width, so they would float between the steps instead of joining them. It also gives up the minimum spacing taken from the style, which the full form needs for its fit check at natural width.

Giving the bars a weight in the Row is the other obvious option. A weighted child takes its size from the space that is left over, not from its own natural width, so currentBarWidthWithBars would stop acting as the lower limit. The full form is also measured without a maximum width, which makes weights awkward to reason about. Measuring once to find the natural width and again to stretch is not possible either, because Compose does not let the same Measurable be measured twice in one pass.

So I replace the Row with a small private layout, TrackerStepsLayout, that does everything in one pass. It measures the steps at the width they want, counts each bar at barWidth, and adds the spacing. Only then does it compare the total with constraints.minWidth, share out what is spare, and measure the bars at their final width. Each child is still measured exactly once.

The fit check keeps its meaning. The full form now receives minWidth but still has no maximum width, so its width is the larger of its natural width and the minimum. The minimum can never exceed constraints.maxWidth, so stretching alone cannot make the full form fail the check. In the example, a natural width of 360 gives 600, which fits in 600. A natural width of 650 stays 650 and still leads to the compact form.

Where nothing is spare, the result has to match what the Row gives today. A Row measures its children in order, gives each one only the width still left, and caps the spacing in the same way. The new layout does this through widthLeft, including the case where the maximum width is unbounded. This matters mainly for a compact tracker that is too narrow for its steps: the later steps should be squeezed as before, neither overflowing nor failing.

Without bars the same calculation applies to the gaps. Three steps of 80 with a spacing of 10 take 260. With a demanded width of 601 there are 341 pixels to spare, which two gaps cannot split evenly. The first gap gets 171 and the second 170, so the steps start at 0, 261 and 521 and the last one ends exactly at 601. Giving the remainder to the first gaps avoids a stray empty pixel at the edge.

A tracker with one step has no bar and no gap, so nothing can grow and the step stays at the start. An empty tracker produces a layout with no children and the demanded minimum width. Neither case reaches a division by zero, because the share is only computed for a bar or gap that exists. Stretching the step column itself would be wrong, since the style gives it a maximum width.

The layout relies on the order of its children: with bars, steps sit at even indices and bars at odd ones. That follows from the existing loop, which emits one bar before every step except the first, and one column per step. Keeping this order also leaves the traversal order for accessibility alone. Placement uses placeRelative, so in right-to-left layouts the steps run from the right, as they do in the Row.

TrackerBar no longer needs a width of its own, because the layout measures it with equal minimum and maximum widths and an empty Box takes its minimum size. The parameters of MarketHorizontalTrackerSteps stay as they are, so any other use of it should compile unchanged. It would also spread its steps if it were given a minimum width. The documentation of MarketHorizontalTracker should mention the spreading, because callers who use fillMaxWidth will see a different picture.

Tests should pin down the positions of the steps in four situations: a demanded width with bars, the same without bars and an odd remainder, a forced compact tracker, and a tracker with no minimum width. The last one guards the current appearance. I would add a single step with a large minimum width, and a demanded width smaller than the full form's natural width, to confirm that the compact form is still chosen there. A right-to-left case is worth having as well, since the placement is now done by this code.

@@ -2,22 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +49,10 @@
  *
  * The steps show all their labels when they fit the width; otherwise, or with [forceCompact], the
  * compact form shows only the label of the selected step.
+ *
+ * When the tracker has to be wider than its steps need, as with `fillMaxWidth`, the steps spread
+ * over the whole width: the bars between them grow equally or, without bars, the gaps do. A single
+ * step stays at the start.
  */
 @Composable
 internal fun MarketHorizontalTracker(
@@ -67,8 +70,11 @@
   val properties = TrackerProperties(variant = variant, maxStep = steps.size, completed = completed)
   SubcomposeLayout(modifier) { constraints ->
     val subcomposeScope: SubcomposeMeasureScope = this
-    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-    // The full form is measured at its natural width to see whether it fits.
+    // Both forms are given the minimum width, over which they spread their steps. Only the height
+    // of the compact form is left loose.
+    val looseConstraints = constraints.copy(minHeight = 0)
+    // The full form is measured without a maximum width, so that it comes out wider than the
+    // tracker may be when its natural width does not fit.
     val fullForm = if (forceCompact) {
       null
     } else {
@@ -82,7 +88,11 @@
           style = style,
           isCompact = false
         )
-      }.map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
+      }.map {
+        it.measure(
+          Constraints(minWidth = constraints.minWidth, maxHeight = constraints.maxHeight)
+        )
+      }
         .takeIf { placeables -> placeables.all { it.width <= constraints.maxWidth } }
     }
     val placeables = fullForm ?: subcompose(TrackerSlot.Compact) {
@@ -129,10 +139,11 @@
     with(subcomposeScope) { dimen.toComposePx(subcomposeScope).toDp() }
   }
   val spacing = if (hasBars) stepStyle.stepSpacingWithBars else stepStyle.stepSpacing
-  Row(
-    modifier = Modifier.padding(stepStyle.contentPadding.asComposePaddingValues()),
-    horizontalArrangement = Arrangement.spacedBy(toDp(spacing)),
-    verticalAlignment = Alignment.Top
+  TrackerStepsLayout(
+    hasBars = hasBars,
+    barWidth = toDp(style.barStyles.currentBarWidthWithBars),
+    spacing = toDp(spacing),
+    modifier = Modifier.padding(stepStyle.contentPadding.asComposePaddingValues())
   ) {
     steps.forEachIndexed { index, step ->
       val progress = getStepProgress(index, selectedStep, properties.completed)
@@ -143,7 +154,7 @@
         } else {
           style.barStyles.completedBar
         }
-        TrackerBar(bar, toDp(style.barStyles.currentBarWidthWithBars), toDp)
+        TrackerBar(bar, toDp)
       }
       val stateDescription = progress.getStateContentDescription()
       val clickModifier = step.onStepSelected?.let { onStepSelected ->
@@ -170,13 +181,104 @@
   }
 }
 
-/** The bar joining two steps, [width] wide, drawn as [bar] says. */
-@Composable
-private fun TrackerBar(bar: MarketDividerStyle, width: Dp, toDp: (DimenModel) -> Dp) {
+/**
+ * Lays out the steps of a tracker from start to end, aligned at the top and [spacing] apart. The
+ * [content] emits one element per step and, when [hasBars], one bar before each step but the
+ * first, so that the bars are the elements at the odd indices.
+ *
+ * Each step takes the width it asks for and each bar is [barWidth] wide. If that is less than the
+ * minimum width of the layout, the bars grow in equal shares to fill it; without bars the gaps
+ * between the steps grow instead. A single step has nothing beside it to grow and stays at the
+ * start. If the maximum width is too small, the last elements get only what is left of it.
+ */
+@Composable
+private fun TrackerStepsLayout(
+  hasBars: Boolean,
+  barWidth: Dp,
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val barWidthPx = barWidth.roundToPx()
+    val spacingPx = spacing.roundToPx()
+    // The width of each element, and the gap before it.
+    val widths = IntArray(measurables.size)
+    val gaps = IntArray(measurables.size)
+    val stepPlaceables = arrayOfNulls<Placeable>(measurables.size)
+    var usedWidth = 0
+    measurables.forEachIndexed { index, measurable ->
+      if (index > 0) {
+        gaps[index] = minOf(spacingPx, constraints.widthLeft(usedWidth))
+        usedWidth += gaps[index]
+      }
+      val widthLeft = constraints.widthLeft(usedWidth)
+      if (hasBars && index % 2 == 1) {
+        // Bars are measured later, once their final width is known.
+        widths[index] = minOf(barWidthPx, widthLeft)
+      } else {
+        val step = measurable.measure(
+          Constraints(maxWidth = widthLeft, maxHeight = constraints.maxHeight)
+        )
+        stepPlaceables[index] = step
+        widths[index] = step.width
+      }
+      usedWidth += widths[index]
+    }
+
+    val spareWidth = (constraints.minWidth - usedWidth).coerceAtLeast(0)
+    val growing = if (hasBars) widths else gaps
+    val growingIndices = if (hasBars) {
+      1 until measurables.size step 2
+    } else {
+      1 until measurables.size step 1
+    }
+    val growingCount = growingIndices.count()
+    growingIndices.forEachIndexed { position, index ->
+      growing[index] += evenShare(spareWidth, growingCount, position)
+    }
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+      stepPlaceables[index] ?: measurable.measure(
+        Constraints(
+          minWidth = widths[index],
+          maxWidth = widths[index],
+          maxHeight = constraints.maxHeight
+        )
+      )
+    }
+    val width = maxOf(usedWidth, constraints.minWidth)
+    val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      var x = 0
+      placeables.forEachIndexed { index, placeable ->
+        x += gaps[index]
+        placeable.placeRelative(x, 0)
+        x += widths[index]
+      }
+    }
+  }
+}
+
+/** What is left of the maximum width after [usedWidth]; infinite if there is no maximum. */
+private fun Constraints.widthLeft(usedWidth: Int): Int =
+  if (hasBoundedWidth) (maxWidth - usedWidth).coerceAtLeast(0) else Constraints.Infinity
+
+/**
+ * The share at [position] when [total] pixels are split over [count] places. The pixels that do
+ * not divide evenly go to the first places, one each, so that the shares add up to [total].
+ */
+private fun evenShare(total: Int, count: Int, position: Int): Int {
+  val remainder = total % count
+  return total / count + if (position < remainder) 1 else 0
+}
+
+/** The bar joining two steps, drawn as [bar] says and as wide as its layout makes it. */
+@Composable
+private fun TrackerBar(bar: MarketDividerStyle, toDp: (DimenModel) -> Dp) {
   Box(
     Modifier
       .padding(vertical = toDp(bar.verticalPadding))
-      .width(width)
       .height(toDp(bar.height))
       .background(bar.color.toComposeColor(), RoundedCornerShape(toDp(bar.cornerRadius)))
   )
